The Account tests only ever answer the Facebook and Google sign-in screens as if the user accepted them. Nothing covers a user who backs out of the provider's screen: the app should stay logged out and store no session, and a later sign-in should still work. Logout is also only checked after a local login, so a session left behind after signing out of a social account would go unnoticed. The tests should cover the cancelled sign-in for both providers, a retry after cancelling, and signing out of a social account.

The sign-in helper, `signInWith`, clicks a provider button, takes the intent that the click started for a result, builds a data intent from key/value extras and answers with `Activity.RESULT_OK`. The result code is fixed in the body. So every Facebook and Google case in this class plays out the happy path: the provider screen always says yes. The other way a user leaves that screen, backing out, never reaches `MainActivity` in any test.

That matters because the result handler for a cancelled sign-in is a separate path in the app. It probably checks the result code before reading any extras. If it did not, it could try a social login with missing or empty values. It could also leave the Account tab half switched, with the other tabs shown while the sign-in block is still up. The `loggedIn` check exists for exactly that case, since it wants both visibilities right at once. None of this is pinned down today.

I want the cancelled answer to be an option on the existing helper, not a second copy of it. The body stays as it is, but the result code becomes a parameter. I move that body into a new private helper, `answerSignIn(main, button, resultCode, extras...)`. `signInWith` keeps its signature and simply passes `Activity.RESULT_OK`. Every current call, in the Facebook, Google and no-password-form tests, then behaves exactly as before, and `assertSocialLogin` still gets the same request intent back. I also rewrite the comment above `receiveResult`. Right now it says the screen is answered "as if the user had accepted it", which would be false for the cancelled case. The new comment says RESULT_OK means accepted and RESULT_CANCELED means backed out.

I thought about having the cancel tests call `receiveResult` inline instead. But they would have to repeat the click and the `getNextStartedActivityForResult` lookup, and that lookup is the part most likely to change if the app's sign-in flow changes. Keeping it in one helper means there is still one place to fix.

Next is what "stays logged out" should assert. The logout test already has an inline loop. It checks that EMAIL, TOKEN, NAME, PASSWORD, TYPE and JSON_PROFILE are all empty, and it passes the key as the assertion message so a failure names the preference that was left set. That is exactly the check I need in three more places. I lift the key list into a constant and the loop into `assertNoSession()`, and I move the comment about the key-as-message along with the loop. The logout test then calls the helper, which performs the same six assertions with the same messages. No check is lost. I leave the second half of that test alone. It checks only EMAIL and TOKEN after logging out from MyProfile, and widening it would be a separate question about that path.

The cancelled Facebook case starts main, switches to the Account tab, and answers the Facebook button with `Activity.RESULT_CANCELED` and no extras. Then it asserts three things. The request action is still `LoginManager.LOGIN_ACTION`, which shows the button really went to the provider and the test is not passing because nothing was started. `loggedIn(main)` is false. And `assertNoSession()` holds. The Google case is the same with `R.id.btnLoginGoogle` and `GoogleSignInApi.SIGN_IN_ACTION`.

Here is an example. Under the current helper, a Facebook click answered with extras id "777", name "Fay Book" and so on ends with TYPE "FACEBOOK" and a token that maps to the server user. Under the new helper, a Facebook click answered with RESULT_CANCELED and no extras should end with `llSignIn` visible, `llOtherTabs` not visible, and TOKEN and TYPE both "". A click answered with RESULT_OK and the same extras as today still gives "FACEBOOK" and the token, as before.

A cancel that leaves stale state behind could still look fine on its own and only break the next attempt. So I add a retry test. It cancels a Google sign-in, then signs in with Google properly as "max@example.com", and runs the full `assertSocialLogin`. That covers the request action, the visible name, provider plus avatar on the server user, the token mapping and TYPE "GOOGLE". If the cancel left the activity waiting on a stale request, or the second click started nothing, `getNextStartedActivityForResult()` inside the helper would come back empty and the test would fail there.

The last gap is logout after a social login. The existing logout test only logs in locally, so the TYPE it clears was "LOCAL". A social session could probably store TYPE through a different path, or the sign-out could branch on TYPE to also sign out of the provider. Either way it deserves its own case. The new test signs in with Facebook and confirms `loggedIn` and TYPE "FACEBOOK" first, so the logout actually has something to clear. Then it clicks `tvSignOut` and asserts `loggedIn` is false and `assertNoSession()` holds. Finally it switches to the Chat tab and checks that "Please login to continue." is back, the same user-facing check the local logout test uses. This test does not look at `server.devices`. It never hands the service an FCM token, so there is no device to compare.

Placement follows the file's grouping. The cancelled Facebook test goes right after the Facebook login test. The cancelled Google test and the retry go right after the Google one. The social logout test goes after `socialAccountsHaveNoPasswordForm`, next to the other social-account test. The session helper and its key constant sit just after `assertSocialLogin` with the other assertion helpers.

I considered asserting on a toast for the cancelled case, but nothing in the file shows what, if anything, the app says on cancel, and pinning an invented message would be wrong. I also considered asserting that no server user exists for the email. The cancel tests send no email at all, though, so there is nothing meaningful to look up, and the empty TOKEN already shows that no auth call stored a session. These tests need no new imports: `Activity`, `Intent`, `LoginManager`, `GoogleSignInApi` and all the assertion methods used are already imported.

@@ -57,14 +57,22 @@
 
     /** Clicks a sign-in button and answers the intent it started with these extras. */
     private static Intent signInWith(MainActivity main, int button, String... extras) {
+        return answerSignIn(main, button, Activity.RESULT_OK, extras);
+    }
+
+    /**
+     * Clicks a sign-in button and answers the intent it started with this result code and extras.
+     * RESULT_CANCELED stands for the user backing out of the provider's screen.
+     */
+    private static Intent answerSignIn(MainActivity main, int button, int resultCode, String... extras) {
         // Extras go in key/value pairs. An odd count would throw on the missing value.
         click(acct(main).findViewById(button));
         Intent req = shadowOf(main).getNextStartedActivityForResult().intent;
         Intent data = new Intent();
         for (int i = 0; i < extras.length; i += 2) data.putExtra(extras[i], extras[i + 1]);
-        // This answers the provider's sign-in screen as if the user had accepted it. idle() then
-        // lets the app's follow-up requests finish.
-        shadowOf(main).receiveResult(req, Activity.RESULT_OK, data);
+        // This answers the provider's sign-in screen as the user left it: accepted with RESULT_OK,
+        // backed out with RESULT_CANCELED. idle() then lets the app's follow-up requests finish.
+        shadowOf(main).receiveResult(req, resultCode, data);
         idle();
         return req;
     }
@@ -82,6 +90,14 @@
         assertEquals(provider.toUpperCase(), pref("TYPE"));
     }
 
+    private static final String[] SESSION_KEYS = {"EMAIL", "TOKEN", "NAME", "PASSWORD", "TYPE", "JSON_PROFILE"};
+
+    /** No session is stored: every login preference is empty. */
+    private static void assertNoSession() {
+        // The key is the assertion message, so a failure names the preference that was left set.
+        for (String key : SESSION_KEYS) assertEquals(key, "", pref(key));
+    }
+
     private static MyProfile openMyProfile(MainActivity main) {
         click(acct(main).findViewById(R.id.tvName));
         // Peek rather than get, so the started intent stays queued. The logout test takes it later
@@ -146,6 +162,17 @@
     }
 
     @Test
+    public void cancelledFacebookLoginStaysLoggedOut() {
+        MainActivity main = startMain();
+        tab(main, "Account");
+        Intent req = answerSignIn(main, R.id.btnLoginFacebook, Activity.RESULT_CANCELED);
+
+        assertEquals(LoginManager.LOGIN_ACTION, req.getAction());
+        assertFalse(loggedIn(main));
+        assertNoSession();
+    }
+
+    @Test
     public void googleLoginGoesThroughAuthSocial() {
         MainActivity main = startMain();
         tab(main, "Account");
@@ -153,6 +180,29 @@
                 "id", "g-42", "name", "Gus Gold", "email", "gus@example.com", "photoUrl", "http://img/gus.jpg");
 
         assertSocialLogin(main, req, GoogleSignInApi.SIGN_IN_ACTION, "Gus Gold", "gus@example.com", "google", "http://img/gus.jpg");
+    }
+
+    @Test
+    public void cancelledGoogleLoginStaysLoggedOut() {
+        MainActivity main = startMain();
+        tab(main, "Account");
+        Intent req = answerSignIn(main, R.id.btnLoginGoogle, Activity.RESULT_CANCELED);
+
+        assertEquals(GoogleSignInApi.SIGN_IN_ACTION, req.getAction());
+        assertFalse(loggedIn(main));
+        assertNoSession();
+    }
+
+    @Test
+    public void socialLoginWorksAfterACancelledAttempt() {
+        MainActivity main = startMain();
+        tab(main, "Account");
+        answerSignIn(main, R.id.btnLoginGoogle, Activity.RESULT_CANCELED);
+        // The cancel must leave nothing behind that stops the next attempt from starting.
+        Intent req = signInWith(main, R.id.btnLoginGoogle,
+                "id", "g-7", "name", "Max Vale", "email", "max@example.com", "photoUrl", "http://img/max.jpg");
+
+        assertSocialLogin(main, req, GoogleSignInApi.SIGN_IN_ACTION, "Max Vale", "max@example.com", "google", "http://img/max.jpg");
     }
 
     @Test
@@ -181,8 +231,7 @@
         click(acct(main).findViewById(R.id.tvSignOut));
         assertFalse(loggedIn(main));
         assertTrue(server.devices.isEmpty());
-        // The key is the assertion message, so a failure names the preference that was left set.
-        for (String key : new String[]{"EMAIL", "TOKEN", "NAME", "PASSWORD", "TYPE", "JSON_PROFILE"}) assertEquals(key, "", pref(key));
+        assertNoSession();
         tab(main, "Chat");
         assertNotNull(find(main, "Please login to continue."));
 
@@ -348,6 +397,21 @@
     }
 
     @Test
+    public void socialLogoutClearsTheSession() {
+        MainActivity main = startMain();
+        tab(main, "Account");
+        signInWith(main, R.id.btnLoginFacebook, "id", "11", "name", "Ned Shaw", "email", "ned@example.com", "token", "t");
+        assertTrue(loggedIn(main));
+        assertEquals("FACEBOOK", pref("TYPE"));
+
+        click(acct(main).findViewById(R.id.tvSignOut));
+        assertFalse(loggedIn(main));
+        assertNoSession();
+        tab(main, "Chat");
+        assertNotNull(find(main, "Please login to continue."));
+    }
+
+    @Test
     public void orderHistoryBeforeTheProfileLoadsFetchesIt() throws Exception {
         signUp("Lea Moon", "lea@example.com", "secret1");
         MainActivity main = startMain();
